The upgrade prompt can only be shown as an optional suggestion. It always offers a "later" button, and back or a touch outside also closes it. When an installed version is too old to keep using, for example after a server-side change, there is no way to show the same prompt without an escape. We want a mandatory variant that offers only the upgrade button and cannot be cancelled. It should keep the same title, message, fonts and store link. Existing callers that create the dialog with the plain constructor must keep getting today's optional prompt, unchanged.

Today `onCreateDialog` builds a single fixed dialog. It has a custom title, a message formatted with the app name, a positive button that opens the market page, and a negative "later" button whose listener only dismisses. The fragment sets no cancelable flag, so the `DialogFragment` default applies and back or an outside touch closes the prompt. Nothing lets a caller choose anything about the dialog. The class has no arguments and no factory, and callers simply construct it and call `show`.

The need is a second mode for the same prompt. In that mode the user cannot postpone the upgrade, and the only action offered is opening the store. Everything else should stay the same: text, fonts and the market intent. That makes this an option on the existing fragment rather than a new dialog class. A separate class would duplicate all the font styling for the sake of one missing button.

The option has to reach the fragment in a way that survives recreation. A `DialogFragment` can be destroyed and rebuilt by the fragment manager on rotation, and the system calls the no-argument constructor then. A constructor parameter or a setter on a field would silently fall back to the optional mode after rotation. I will store the flag in the arguments `Bundle` through a static `newInstance(boolean mandatory)` factory. This is the standard pattern for fragments, and `Bundle` is already imported. A small private `isMandatory()` reads it back and treats missing arguments as false. That keeps `new DialogUpgradeAppFragment()`, which is how the menu activity shows it, behaving exactly as it does now. The test's lookup by tag still returns the same type.

For the mandatory mode, two things must happen. First, the negative button must not be added at all. Hiding it after creation would leave an invisible button that still takes space. Second, cancellation must be switched off. I call `setCancelable(!mandatory)` on the fragment and not on the dialog. The fragment propagates its flag to the dialog it manages and remembers it across recreation. When the dialog is not cancelable, an outside touch does not cancel it either, so a separate touch-outside setting is not needed.

Dropping the negative button means the builder chain can no longer run straight through. I end the chain after `setPositiveButton`. Then, only when the dialog is not mandatory, I call `builder.setNegativeButton` with the same string and the same dismissing listener. The listener body stays the same, only re-indented inside the new `if`.

The styling at the end also needs attention. `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` still returns a button, hidden as gone, for a button that was never set. So the null check around the negative-button styling always passes. The positive button and the message always exist, so their styling stays as it is. The file's header comment says postponing only dismisses. It gets one more sentence saying that a prompt made with `newInstance(true)` offers no postponement and cannot be cancelled, so the comment stays true.

Two examples. With `new DialogUpgradeAppFragment()`, `getArguments()` is null, so `isMandatory()` returns false. `setCancelable(true)` matches the fragment's default. The builder gets both buttons and both are styled. The result is the same dialog as today. With `newInstance(true)`, the arguments hold `mandatory=true`. The fragment becomes non-cancelable and the builder never receives a negative button. `getButton(BUTTON_NEGATIVE)` returns the hidden button and the styling step still runs, so the dialog shows only the title, the message and the upgrade button. `newInstance(false)` behaves like the plain constructor.

One edge case remains. Like any `AlertDialog` button, the positive button still closes the dialog after launching the store. So in mandatory mode the user who returns from the store without updating will not see the prompt again until the caller shows it again. Deciding that, for example by running the version check on every start, is the caller's job and not this fragment's. The missing-store case also stays as the existing comment describes: `startActivity` throws when nothing handles the market scheme.

A test should pin down several points. A fragment made with the plain constructor still has a non-null negative button and is cancelable. A fragment from `newInstance(true)` has a negative button that is not visible and a non-null positive button, reports `isCancelable()` false, and does not close when back is pressed. A test should also check that the mandatory flag survives an activity recreation, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds an upgrade prompt as an AlertDialog with a custom font on the title, message and both
  * buttons. Accepting opens the app's store page through a market URI; postponing only dismisses
- * the dialog.
+ * the dialog. A mandatory prompt, made with newInstance(true), offers no way to postpone and
+ * cannot be cancelled.
  */
 package com.app.carmen.fragments;
 
@@ -21,9 +22,33 @@
 
 public class DialogUpgradeAppFragment extends DialogFragment {
 
+	// Argument key telling the dialog whether the upgrade may be postponed.
+	private static final String ARG_MANDATORY = "mandatory";
+
+	/**
+	 * Creates an upgrade dialog. A mandatory dialog has no "later" button and cannot be
+	 * dismissed with the back key or by touching outside of it.
+	 */
+	public static DialogUpgradeAppFragment newInstance(boolean mandatory) {
+		DialogUpgradeAppFragment fragment = new DialogUpgradeAppFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_MANDATORY, mandatory);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// A fragment created without arguments is an optional upgrade prompt.
+	private boolean isMandatory() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_MANDATORY, false);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		FragmentActivity activity = getActivity();
+		boolean mandatory = isMandatory();
+		// Without a way to postpone, back and touches outside must not close the dialog either.
+		setCancelable(!mandatory);
 		
 		// Use the Builder class for convenient dialog construction
 	    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -47,14 +72,18 @@
         		// Throws ActivityNotFoundException if no installed app handles the market scheme.
         		startActivity(intent);         	
             }
-	    }).setNegativeButton(R.string.dialog_upgrade_fragment_later,
-	    		new DialogInterface.OnClickListener() {
-	    	
-	    	public void onClick(DialogInterface dialog, int id) {
-                // User postponed the upgrade
-                dialog.dismiss();
-            }
-        });
+	    });
+	    // A mandatory upgrade offers no way to postpone it.
+	    if (!mandatory) {
+	    	builder.setNegativeButton(R.string.dialog_upgrade_fragment_later,
+	    			new DialogInterface.OnClickListener() {
+	    		
+	    		public void onClick(DialogInterface dialog, int id) {
+	    			// User postponed the upgrade
+	    			dialog.dismiss();
+	    		}
+	    	});
+	    }
 
 	    // Create the AlertDialog object and set the font of each part of it
 	    AlertDialog dialog = builder.create();
@@ -68,8 +97,11 @@
 	    Button buttonOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 	    FontHelper.setCustomFontAndSize(activity, buttonOk, "fonts/fiery_turk.ttf", 16);
 
+	    // getButton returns null for the negative button of a mandatory dialog, which has none.
 	    Button buttonCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-	    FontHelper.setCustomFontAndSize(activity, buttonCancel, "fonts/fiery_turk.ttf", 16);
+	    if (buttonCancel != null) {
+	    	FontHelper.setCustomFontAndSize(activity, buttonCancel, "fonts/fiery_turk.ttf", 16);
+	    }
 	    
 	    // The dialog is returned already shown, and the DialogFragment manages it from here.
 	    return dialog;
